When the response is parsed, the result object skips the field defaults declared in the class. Any string key the server leaves out of the JSON comes back as null, not the empty string the class promises, so callers that compare or display those values can fail.

Parsed results should start from the same defaults as results built in code. Key names and list handling stay as they are.

DA090Result is declared as an inner (non-static) class of the response. Its only constructor is the implicit one, and that constructor takes the enclosing response instance as a hidden parameter. When Gson builds the objects in the result list, it looks for a no-argument constructor and does not find one. It then falls back to allocating the object without running any constructor. That skips every field initializer. So pageKind, rskAns1 to rskAns3, the RskCQSelectN strings, customerImage, customerImageFileName and rskPCResistChk start as null, not "". Any of them missing from the JSON stays null. The header comment talks only about objects "built with new", which hides the gap. The entry classes are all static nested classes with usable default constructors, so they do get their "" defaults. Only the result class is affected.

The fix that rests on this file's own job is to declare DA090Result static. That is what the entry classes already do. Gson can then find and call the implicit no-argument constructor through reflection, so the initializers run before the JSON values are written.

The code suggests other routes, but they are worse:
- Null-tolerant getters would leave the public fields null for anyone reading them directly, and would only patch around the cause.
- A custom instance creator would have to be registered wherever the Gson instance is configured, outside this class.

A static class also stops each result from capturing the whole response. BaseResultInfo is probably Serializable, so today a serialised result would drag the outer object along with it.

The one compatibility cost is the construction syntax. response.new DA090Result() no longer compiles and becomes new DA00000090ResponseData.DA090Result(). Known callers only pass DA00000090ResponseData.class to the data store and read lists through getResult().get(0).getRskCQSelect3List(), so they compile unchanged. Any other code that builds a result by hand still has to be checked. One comment becomes false with this change and needs rewriting: the one on DA090Result. BaseResultInfo probably has an accessible no-argument constructor; otherwise the implicit constructor would not compile.

Edge cases:
- A key sent explicitly as JSON null still stores null, because Gson writes the null over the default. The header comment should say so.
- The four list fields have no initializer, so an absent list is null before and after the change. Iterating RskCQSelect3List still needs a non-null list from the server, exactly as today.

Example: with the body {"pageKind":"1"} as the single result, getPageKind() returns "1" before and after. getRskAns1() returns null today and "" after. getRskPCResistChk() likewise goes from null to "". getImageList() stays null.

A test should deserialise that minimal body through DA00000090ResponseData.class. It should assert the absent strings equal "", the lists are null, and an explicit "rskAns2":null still gives null.

@@ -3,8 +3,10 @@
  * RskCQSelect1–3 strings, pageKind, the customer image strings, rskPCResistChk, three lists of
  * question/selection entries and a list of image entries. Gson writes the public fields by their
  * @SerializedName keys, and the getters and setters only read or replace those fields, so callers
- * see whatever deserialization or the last setter left there. When an object is built with new,
- * its String fields start empty and its four list fields start null.
+ * see whatever deserialization or the last setter left there. Every class here is static and has a
+ * no-argument constructor, so objects built with new and objects built by Gson alike start with
+ * their String fields empty and their four list fields null; a key missing from the JSON leaves
+ * that default in place, while a key sent as JSON null still stores null.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
@@ -160,10 +162,13 @@
     }
 
     /**
-     * Unlike the entry classes above, this is an inner (non-static) class, so building one in code
-     * needs an enclosing response instance, as in response.new DA090Result().
-     */
-    public class DA090Result extends BaseResultInfo {
+     * Static like the entry classes above, so neither Gson nor code building one needs an
+     * enclosing response instance; create it with new DA00000090ResponseData.DA090Result().
+     * Being static also lets Gson call the implicit no-argument constructor, so the field
+     * initializers below run and keys absent from the JSON keep their "" defaults instead of
+     * arriving as null.
+     */
+    public static class DA090Result extends BaseResultInfo {
         public String getCustomerImage() {
             return customerImage;
         }
